Saving the keywording from the index dialog to an es8 file gives no warning when the chosen file already exists, so one careless click can cost the user an older file. Ask before an existing file is replaced, and let a user who declines pick another name without starting over. The question must concern the file that will really be written. For that, the extension handling has to be right too: "INVOICE.ES8" must stay as chosen instead of gaining a second extension, and a name like "invoicees8", which has no dot, must get one.

The save action takes whatever the file chooser returns, adjusts the name and goes on. Between the approved chooser and the debug line that prints the path, nothing looks at whether the target is already on disk. JFileChooser does not ask about existing files by itself in a save dialog, and nothing in these lines adds such a question. The chooser comes from a helper class, so I still have to check that it does not return a subclass with its own confirmation; if it did, the user would be asked twice.

The name adjustment makes this worse. The test is `endsWith("es8")` on the bare name, without a dot and with case taken literally. When the test fails, ".es8" is appended after the chooser has closed. So a user who types "invoice" never sees that the real target is "invoice.es8", and may not realise that a file of that name is there already. Any question about replacing a file therefore has to come after the extension is settled, not before.

Two inputs show the extension problem. With "INVOICE.ES8", the present test is false because the case differs, and the target becomes "INVOICE.ES8.es8", a different file from the one picked. With "invoicees8", the present test is true and the name stays without an extension. Under the new rule the name is lowercased with a fixed locale and compared against ".es8", so "INVOICE.ES8" stays as it is and "invoicees8" becomes "invoicees8.es8". The plain cases do not move: "invoice" still becomes "invoice.es8", and "invoice.es8" is still kept.

For the flow I want a loop around the chooser instead of a single question that aborts the action. If declining simply returned, the user would have to press the button again, and anything at the start of the action would probably run a second time for what is really one save. Showing the same chooser object again keeps its folder and selection, so the user only has to change the name. `chooseTargetFile` does this and returns either a file that may be written or null.

Null then has one meaning: the user gave up. `actionPerformed` keeps its null check and returns there, so the comment above it about cancelling and a null selection remains true. Cancelling the chooser after declining a replacement ends the same way as cancelling it at once: nothing is saved and the end script does not run. I prefer this to an extra flag, because the caller does not need to know why there is no file.

An alternative would be to override `approveSelection` in a JFileChooser subclass, the usual Swing recipe. It does not fit here, because the chooser is handed to this code ready made, and replacing it would lose whatever its creator sets up. A loop outside the chooser works with any instance. The cost is that the chooser closes briefly while the question is shown, which I find acceptable.

The existence test uses `isFile()` rather than `exists()`. If a folder happens to be called "invoice.es8" and the user types "invoice", offering to replace that folder would be misleading, since the save is not meant to do that. Such a target passes through without a question and reaches the save as it does today, where it most likely fails and ends in the existing warning. Only a regular file leads to the question.

The question itself is a yes/no dialog from JOptionPane with the index dialog as parent and the title already used for the chooser. Only a clear yes counts: closing the window or pressing Escape gives a different result value and leads back to the chooser, the safe direction. The message shows the file name with its extension, so somebody who typed "invoice" reads "invoice.es8" and sees what is at stake.

The wording needs some care. The dialog texts come from a resource bundle, and `getString` throws if a key is missing. I look the question up under `OverwriteESWfile` and fall back to an English sentence when the bundle has no such key, so the save works before the translations are supplied. The fallback is visible to users of other languages, so the translations should follow soon. The text goes through MessageFormat, which means that translators must double any apostrophe; the file name is only an argument and is not parsed as a pattern.

The button that uses this action builds it with the workspace and the dialog, and that constructor stays as it is. The helpers are private, so no other class has to change. The visible differences are the new question and the two corrected name cases. Scripts that expect a file without a dot before "es8" would notice the latter, but I think that is unlikely.

A test should pin down the names first: "invoice", "invoice.es8", "INVOICE.ES8" and "invoicees8" give "invoice.es8", "invoice.es8", "INVOICE.ES8" and "invoicees8.es8". Beyond that, with a chooser stub, a new target should be accepted without a question, an existing one accepted after yes, and a no should show the chooser again. Declining and then cancelling must leave the existing file untouched. The dialogs make this awkward to automate, so the flow may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Writes the index dialog's current keywording and notes into an es8 file. actionPerformed lets
- * the save-start script cancel, asks for a target file and adds the extension if it is missing. It
+ * the save-start script cancel, asks for a target file, adds the extension if it is missing and
+ * asks again before an existing file is replaced; a refusal leads back to the file chooser. It
  * then refreshes the dialog's Sord through IndexDataIO, wraps the Sord and the notes in an
  * EditInfo, and saves it through the intray manager with default ESW options. A false result shows
  * a warning; the save-end script runs after the attempt in both cases.
@@ -19,10 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,11 @@
 
 	private static final long serialVersionUID = 6806620732378791482L;
 	private static final Log log = LogFactory.getLog(SaveAction.class);
+
+	private static final String ES8_EXTENSION = ".es8";
+	private static final String OVERWRITE_QUESTION_KEY = "OverwriteESWfile";
+	// Shown as long as the resource bundle has no text for OVERWRITE_QUESTION_KEY.
+	private static final String OVERWRITE_QUESTION_DEFAULT = "The file {0} already exists. Do you want to replace it?";
 
 	private final ResourceBundle indexDialogText = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
 
@@ -64,17 +73,9 @@
 		fc.setDialogTitle(indexDialogText.getString("SaveESWfile"));
 		// Cancelling the chooser, or a null selection, returns without saving and without the end
 		// script.
-		if (fc.showSaveDialog(indexDialog) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		File outFile = fc.getSelectedFile();
+		File outFile = chooseTargetFile(fc);
 		if (outFile == null) {
 			return;
-		}
-		// "invoice" becomes "invoice.es8"; a name already ending in "es8", even without a dot, is
-		// kept as it is.
-		if (!(outFile.getName().endsWith("es8"))) {
-			outFile = new File(fc.getSelectedFile() + ".es8");
 		}
 		log.debug("ESW-Datei : [" + outFile.getAbsolutePath() + "]");
 
@@ -97,4 +98,45 @@
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloIndexDialogSaveEnd, false);
 
 	}
+
+	/**
+	 * Shows the chooser until it yields a file that may be written. Returns null if the user gives up.
+	 */
+	private File chooseTargetFile(JFileChooser fc) {
+		while (fc.showSaveDialog(indexDialog) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = fc.getSelectedFile();
+			if (selectedFile == null) {
+				return null;
+			}
+			// Checked with the extension in place, because that is the file that gets written.
+			File targetFile = addMissingExtension(selectedFile);
+			if (!targetFile.isFile() || confirmOverwrite(targetFile)) {
+				return targetFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "invoice" becomes "invoice.es8"; a name already ending in ".es8", in any case, is kept as it is.
+	 */
+	private File addMissingExtension(File file) {
+		if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(ES8_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getPath() + ES8_EXTENSION);
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced. Closing the question counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File file) {
+		String question = OVERWRITE_QUESTION_DEFAULT;
+		if (indexDialogText.containsKey(OVERWRITE_QUESTION_KEY)) {
+			question = indexDialogText.getString(OVERWRITE_QUESTION_KEY);
+		}
+		int answer = JOptionPane.showConfirmDialog(indexDialog, MessageFormat.format(question, file.getName()),
+				indexDialogText.getString("SaveESWfile"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
